The helpers in this test do more work than their checks need, and they do it inside the running app. Finding the newsfeed fragment visits every nested fragment even when the match comes early. The walks over fragments and views copy their results again at every nesting level. The keyword checks build a failure message, with the full keyword list in it, for every pair that passes.

Make these searches and checks cost only what they need. Every existing check must stay as strict, results must keep their order, and a missing keyword must still be reported with the same text.

Three helpers carry the repeated work in this test. These are the fragment walk in all(), the view walk in banners(), and the keyword check that runs once per expected pair. Each gives the right answer today, but each allocates much more than the answer requires. The trees and lists here are probably modest, so I expect a modest saving. Still, the two walks scale with the size of the app's screen and the check with the length of the keyword list, so they are the right place to save.

The fragment walk is a recursive flatMap. For each fragment it builds a one-element list, appends the complete result of the child manager, and lets flatMap copy that into the parent's result. A fragment several managers deep is therefore copied again at each level on its way up. The walk is also eager: nothing is returned until every child manager has been asked for its fragments. A caller that only wants the first newsfeed fragment pays for the whole tree.

The view walk has the same shape and a worse ratio. Every view in the row, including each plain leaf, evaluates the conditional list, the list from the group branch, and a concatenation of the two. Nearly all of those lists are empty, because a row probably holds very few banners among its views. Any banner that is found is copied through each enclosing group.

The keyword check passes an interpolated string to assertTrue. Kotlin evaluates arguments before the call, so the text is built whether or not the assertion fails. Take the pair "no-sno-abo" to "false" when it is present: today customKeywords is read once for the message and once for contains, the entire list is rendered to text, and that text is then thrown away. The cost grows with the number of expected pairs multiplied by the length of the list.

For the fragments I choose a lazy sequence over one explicit stack. Simply collecting into a shared list would remove the copying, but it would still visit everything before the caller sees a single fragment. A recursive sequence that yields all of each child sequence would be lazy, but each element would then pass through one iterator per nesting level, which brings back the cost in another form. With a single ArrayDeque, each fragment is pushed once and taken once. The call sites can stay as they are, because filterIsInstance, first and single all exist for Sequence as well.

Order matters, because a search for the first match depends on it. Suppose a manager holds A and C, and A has one child, B. Today the result is A, B, C. In the new walk the stack starts as C, A. A is taken and yielded, then B is pushed, so B comes next and C last. Pushing siblings in reverse is what keeps this order. If the wanted fragment is B, the sequence stops there and C's childFragmentManager is never asked for, whereas today it is always asked. The header comment says that every fragment manager is walked, which is no longer true for the first test, so its wording has to change.

The lookup in the sponsored section uses single with isResumed. That has to keep examining fragments after the first match, because a second resumed feed must still be a failure. On a sequence, single does exactly this, so the check is as strict as before. The only difference is wording: when no fragment matches or several do, the standard library's exception text speaks of a sequence instead of a collection. The exception types are unchanged.

For the views I keep a List as the return type instead of making this walk lazy too. Its purpose is to show which banners the row contains, so the whole tree has to be examined anyway and laziness would gain little. One stack and one result list are enough. Children are pushed from the last index down to 0, so a view still comes before its children and siblings keep their order. A view that is both a BannerAdView and a ViewGroup must still be recorded and searched, so the two type tests are independent ifs and not an either-or.

For the keywords I add one small assertion that both tests share. It receives the actual list once, looks up each expected pair, and calls fail with the interpolated text only when a pair is missing. If "no-sno-abo" to "false" is absent, the message still starts with (no-sno-abo, false) in, followed by the complete list, and it still stops at the first missing pair. If the pair is present, no text is built at all. Turning the list into a hash set would add an allocation to save a few short scans, so I leave the lookup as a plain contains.

The existing tests already pin what matters here, because they use all three helpers and their expectations stay untouched. I see no reason to assert timings, since such a check would be fragile. What deserves care in review is the sibling order in both walks and the group test for a banner that is itself a group.

@@ -1,6 +1,7 @@
 /*
  * Runs the app and checks the ad slots that the front page feed and a sponsored section ask for.
- * The first test finds the newsfeed fragment by walking every fragment manager with all(). It
+ * The first test finds the newsfeed fragment by walking the fragment managers with all(), which
+ * goes no further than the first match. It
  * reads the feed adapter's list for AdComponentState items, then uses banners() to find the banner
  * view bound at that slot's adapter position. It checks the banner's inventory code and keyword
  * pairs. The second test empties the record of sent native ad requests before launching, so that
@@ -24,6 +25,7 @@
 import com.oblera.stubs.contentboard.ContentBoardAdStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The ad slots of the front page's feed, as the app's graph places them and the feed's own adapter binds them. */
@@ -60,7 +62,7 @@
                 "aa-sch-cmp_advertising" to "0",
                 "aa-sch-schuserhash" to "0",
                 "no-sno-abo" to "false",
-            ).forEach { assertTrue("$it in ${banner.customKeywords}", banner.customKeywords.contains(it)) }
+            ).assertAllIn(banner.customKeywords)
         }
     }
 
@@ -74,7 +76,7 @@
                 "aa-sch-publisher" to "no-stavangeraftenblad",
                 "aa-sch-page_type" to "front",
                 "no-sno-news-section" to "aftenbladet_sport",
-            ).forEach { assertTrue("$it in ${request.customKeywords}", request.customKeywords.contains(it)) }
+            ).assertAllIn(request.customKeywords)
             scenario.onActivity { activity ->
                 val feed = activity.supportFragmentManager.all().filterIsInstance<NewsfeedFragment>().single { it.isResumed }
                 assertEquals(android.view.View.GONE, feed.requireView().findViewById<android.view.View>(R.id.sponsorshipLayout).visibility)
@@ -84,15 +86,45 @@
 
     /**
      * Depth first: each fragment comes before its own nested fragments, and a fragment without
-     * children adds only itself.
+     * children adds only itself. The sequence is lazy, so a caller that stops at the first match
+     * leaves the rest of the tree unvisited.
      */
-    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    private fun FragmentManager.all(): Sequence<Fragment> = sequence {
+        // The last one in is the first one out, so siblings go in reversed to come out in order.
+        val pending = ArrayDeque<Fragment>(fragments.asReversed())
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeLast()
+            yield(fragment)
+            pending.addAll(fragment.childFragmentManager.fragments.asReversed())
+        }
+    }
 
     /**
      * A view that is both a BannerAdView and a ViewGroup adds itself and any banners inside it;
-     * views that are not groups end the recursion.
+     * views that are not groups have nothing further to search. One list collects every match.
      */
-    private fun android.view.View.banners(): List<BannerAdView> =
-        (if (this is BannerAdView) listOf(this) else emptyList()) +
-            ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).banners() } } ?: emptyList())
+    private fun android.view.View.banners(): List<BannerAdView> {
+        val found = mutableListOf<BannerAdView>()
+        val pending = ArrayDeque<android.view.View>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is BannerAdView) found.add(view)
+            if (view is ViewGroup) {
+                // Pushed from the last child to the first, so that they are taken in child order.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Fails on the first pair that the keywords lack, naming the pair and the full list. That text
+     * is built only on failure, so a pair that is present costs no more than its lookup.
+     */
+    private fun List<Pair<String, String>>.assertAllIn(keywords: Collection<Any?>) {
+        for (pair in this) {
+            if (!keywords.contains(pair)) fail("$pair in $keywords")
+        }
+    }
 }
